The solved-simulation summary only gives the hit side of a result. Screens that want to show how many questions were missed, and what share that is, have to work it out themselves, and could easily disagree with the hit percentage because of its truncation. The percentage also trusts the counts blindly: more hits than questions (5 of 3, say) gives 166, shown as "166%". The summary should offer the miss count and miss percentage, with text in the same format as the hit text. The hit percentage should stay between 0 and 100, and the two percentages should always add up to 100.

Today the entity stores `questoesQuantidade` and `acertosQuantidade` as plain ints. `getAcertosPorcentagem` computes `acertosQuantidade * 100 / questoesQuantidade` in int arithmetic, caches the result in `acertosPorcentagem`, and uses -1 to mean "not computed". Both count setters reset that sentinel. The division only runs when both counts are above zero. Otherwise the value stays 0. `getAcertosPorcentagemTexto` formats the cached value with "%.0f" and a percent sign, and maps anything zero or negative to "0%".

There are two gaps. The first is that the class models only half a result. A solved simulation naturally has hits and misses, but a caller that wants the misses must subtract the counts itself and then pick its own rounding. Because the hit percentage is truncated, the obvious approach goes wrong. Computing `1 * 100 / 3` for the misses of a 2-of-3 result gives 33, next to 66 for the hits, and the two numbers shown side by side add up to 99. The miss side belongs next to the hit side so that both come from one rule.

The second gap is that nothing bounds the hit count. With `questoesQuantidade` 3 and `acertosQuantidade` 5, the guard passes, the division gives 500 / 3 = 166, and the text reads "166%". A negative hit count is already harmless, because the `acertosQuantidade > 0` guard leaves the value at 0. An oversized one is not guarded at all. The counts come straight from a database cursor, so bad or partially updated rows can reach this class, and the list adapter puts the text straight into the item view.

I will cap the hit count when it is read, not when it is set. One alternative the setters suggest is to clamp inside `setAcertosQuantidade`, but that depends on call order. The data-access code calls `setAcertosQuantidade` from a cursor, and the question count is probably set separately, so the clamp could run against a question count that is still 0. A private helper returns the effective hit count. It treats a negative value as 0, and it caps the count at `questoesQuantidade` when there are questions. Because it works from the current fields every time, the order of the setters no longer matters. `getAcertosQuantidade` keeps returning the raw stored value, so the data layer and the home-screen task read exactly what they read today.

`getAcertosPorcentagem` then uses that helper in place of the raw field. It keeps the same sentinel, the same guard shape and the same int arithmetic. Existing truncation stays: 2 of 3 is still 66.0 and still "66%", and the adapter's `< 60d` colour check behaves exactly as before for every consistent pair of counts. I drop the empty try/catch around the division. The only exception that expression could raise is division by zero, and the `questoesQuantidade > 0` guard already rules that out. Swallowing everything silently only hides mistakes. The guard comment changes to say that the check is now on the capped hit count.

For the miss side I add three public methods. `getErrosQuantidade` returns 0 when there are no questions, and otherwise the question count minus the effective hit count. That result can never be negative, because the helper caps the hits at the question count. `getErrosPorcentagem` returns 0 when there are no questions, and otherwise `100 - getAcertosPorcentagem()`. `getErrosPorcentagemTexto` formats that value. I chose the complement on purpose, over a second truncating division. The complement guarantees that the two figures a screen shows always add up to exactly 100, and any truncation remainder goes to the miss side. For 2 of 3 that gives 66.0 hits and 34.0 misses.

I also considered a separate cache for the miss percentage, with its own sentinel. It would need resetting in both setters and could drift from the hit cache. Deriving it from the already-cached hit value costs one subtraction and cannot get out of step, so the existing field stays the only cache. I am updating its doc comment to say so.

The formatting rule "above zero gives no-decimal text with a percent sign, anything else gives 0%" moves into one private static helper. Both text getters call it. The hit text therefore produces exactly the same strings as now, including the default-locale formatting, and the miss text cannot drift from it.

Worked examples under the present lines and the new ones: with 3 questions and 2 hits, today the hit percentage is 66.0 and the text is "66%", with no miss information. Afterwards the hit side is unchanged, misses are 1 and the miss percentage is 34.0, shown as "34%". With 3 questions and 5 hits, today the result is 166.0 and "166%". Afterwards it is 100.0 and "100%", with 0 misses and "0%". With 4 questions and 0 hits, the hit side stays 0.0 and "0%" as before, and misses become 4 and 100.0, shown as "100%".

With zero or negative questions, the hit percentage stays 0 as today, and both miss methods return 0, so the miss text is "0%". Returning 100% misses for an empty simulation would be misleading. With a negative hit count and a positive question count, the helper treats the hits as 0. The hit percentage stays 0 as before, and every question counts as missed. With zero questions and a positive stored hit count, the helper returns the stored count, but neither percentage uses it, because both check `questoesQuantidade > 0` first. The int multiplication can still overflow for hit counts in the tens of millions. That is unchanged and irrelevant for real simulations.

The file header and the field comment describe the caching and say that the text getter builds on the cached value. Both need updating to mention the cap, the miss values and the guarantee that the two percentages add up to 100. I am rewriting them so they stay true. The truncation comment inside `getAcertosPorcentagem` stays accurate and keeps its example.

A test should pin down the following. 2 of 3 gives 66.0, 1 miss, 34.0, "66%" and "34%". 5 of 3 gives 100.0 and 0 misses. 0 of 4 gives 0.0 hits and 100.0 misses. Zero questions gives 0 for every value and "0%" for both texts. Setting the hit count before the question count gives the same results as the reverse order. Calling a setter after a percentage has been read triggers a recomputation of both sides.

Callers notice the new public methods. They also see one behavioural difference: a hit percentage that used to exceed 100 for inconsistent counts is now capped at 100. Every other current result, text and default stays as it is.

@@ -2,7 +2,10 @@
  * Holds the summary of a solved simulation: counts, duration, start date, text fields and day
  * count. The hit percentage is computed lazily from the two counts and cached, with -1 meaning not
  * yet computed. Both count setters reset the cache, so the next read recomputes it.
- * getAcertosPorcentagemTexto builds on that cached value.
+ * A hit count above the question count is capped at the question count and a negative one counts
+ * as zero, so the percentage stays between 0 and 100. The miss count and miss percentage are
+ * derived from the same capped values, and the two percentages always add up to 100 when there are
+ * questions. getAcertosPorcentagemTexto and getErrosPorcentagemTexto build on the cached value.
  */
 package com.velreno.simuladoja_concursos.models.entities;
 
@@ -13,7 +16,8 @@
     private int acertosQuantidade;
     /**
      * Sentinel -1 means the value is not computed. Only getAcertosPorcentagem replaces it, and
-     * setQuestoesQuantidade or setAcertosQuantidade put it back.
+     * setQuestoesQuantidade or setAcertosQuantidade put it back. The miss percentage has no cache
+     * of its own; it is always derived from this value so both stay in step.
      */
     private double acertosPorcentagem = -1;
     private Duracao duracao;
@@ -29,24 +33,50 @@
     public double getAcertosPorcentagem(){
         if (acertosPorcentagem == -1){
             acertosPorcentagem = 0;
-            try {
-                // If either count is zero or negative, the result stays 0 and no division happens.
-                if (questoesQuantidade > 0 && acertosQuantidade > 0) {
-                    // The arithmetic is done in int before it is stored as a double, so the
-                    // fraction is truncated. Example: 2 hits out of 3 give 200 / 3 = 66, stored as
-                    // 66.0, not 66.67.
-                    acertosPorcentagem = acertosQuantidade * 100 / questoesQuantidade;
-                }
-            }
-            catch (Exception err){
-
+            int acertos = getAcertosConsiderados();
+            // If there are no questions, or no hits after capping, the result stays 0 and no
+            // division happens.
+            if (questoesQuantidade > 0 && acertos > 0) {
+                // The arithmetic is done in int before it is stored as a double, so the
+                // fraction is truncated. Example: 2 hits out of 3 give 200 / 3 = 66, stored as
+                // 66.0, not 66.67.
+                acertosPorcentagem = acertos * 100 / questoesQuantidade;
             }
         }
         return acertosPorcentagem;
     }
 
     public String getAcertosPorcentagemTexto(){
-        double porcentagem = getAcertosPorcentagem();
+        return formatarPorcentagem(getAcertosPorcentagem());
+    }
+
+    /**
+     * Number of questions not answered correctly. Returns 0 when there are no questions, and never
+     * a negative value, because the hit count is capped at the question count.
+     */
+    public int getErrosQuantidade(){
+        if (questoesQuantidade <= 0){
+            return 0;
+        }
+        return questoesQuantidade - getAcertosConsiderados();
+    }
+
+    /**
+     * Complement of the truncated hit percentage, so both always add up to 100. Example: 2 hits
+     * out of 3 give 66.0 for hits and 34.0 for misses. Returns 0 when there are no questions.
+     */
+    public double getErrosPorcentagem(){
+        if (questoesQuantidade <= 0){
+            return 0;
+        }
+        return 100 - getAcertosPorcentagem();
+    }
+
+    public String getErrosPorcentagemTexto(){
+        return formatarPorcentagem(getErrosPorcentagem());
+    }
+
+    private static String formatarPorcentagem(double porcentagem){
         if (porcentagem > 0){
             // Formats with no decimals using the default locale. Example: 66.0 becomes "66%".
             return String.format("%.0f", porcentagem) + "%";
@@ -101,6 +131,21 @@
         acertosPorcentagem = -1;
     }
 
+    /**
+     * Hit count used by the percentage and miss calculations: never below zero and never above the
+     * question count when there are questions. getAcertosQuantidade still returns the stored value.
+     * Capping here instead of in the setters keeps the result independent of the setter order.
+     */
+    private int getAcertosConsiderados(){
+        if (acertosQuantidade < 0){
+            return 0;
+        }
+        if (questoesQuantidade > 0 && acertosQuantidade > questoesQuantidade){
+            return questoesQuantidade;
+        }
+        return acertosQuantidade;
+    }
+
     public Duracao getDuracao(){
         return duracao;
     }
